A container of embedded objects loses entries when they are wrapped for markup compatibility. If an oleObject sits inside an AlternateContent element, the whole wrapper is passed over on reading. The object is then absent from the list and from whatever is written back, with no sign that anything went missing.

Reading should pick up the oleObject entries in the wrapper's Fallback branch, in document order with the direct ones. Choice branches should stay ignored, so no object appears twice, and a wrapper without a Fallback should add nothing. On writing, these entries should come out as ordinary oleObject elements, without the wrapper.

The reading loop in readXml recognises exactly one kind of child. It looks up the local name in attributeNames, whose only name is oleObject, builds an OleObject2 for a match, and sends everything else to a default case that calls reader.skip(). That suits children that carry nothing the list needs, but it treats a wrapper around an oleObject the same way as a truly foreign element.

AlternateContent is the markup compatibility wrapper. It holds one or more Choice branches, each meant for readers that understand a named extension, and usually a Fallback branch for everyone else. A producer that wants to attach newer properties to an embedded object can write the object twice, once in each branch. For such a document the present loop sees a child called AlternateContent, finds no match, and skips past both copies.

The loss carries through to output. writeXml iterates over the oleObjects list and nothing else, so an object that never reaches the list is never written. Take a container with one AlternateContent child whose Choice and Fallback each hold one oleObject. Today the list ends up with 0 entries, and writing it back gives a container start and end with nothing between. With the change the list holds 1 entry, the one from Fallback, and one oleObject element is written.

The first decision is which branch to trust. Choice is conditional on its Requires attribute, and nothing in this loop evaluates such conditions. Taking a Choice without checking would mean claiming support for an extension that probably is not there. Fallback is defined as the content for a reader that satisfies none of the choices, which is this reader's position. So I read Fallback and leave every Choice to be skipped.

That rule also settles duplicates. Reading any oleObject found at any depth would be simpler, but in the example above it would give 2 entries for one embedded object, and both would be written side by side. Since both copies normally describe the same object, that would be worse than a plain omission. The branch has to be chosen deliberately, so the reader must know whether it is directly inside a wrapper or inside something that holds entries.

The second decision is how to walk the extra levels. The existing loop has a delicate part: after reader.skip() the reader already stands on the next node, so one read() has to be suppressed. Copying that loop for the wrapper and again for the branch would leave three versions of the same subtlety. I would rather keep one loop, move it into readContent, and give it a flag saying whether the element's children are branches or entries.

With that split, the loop owns positioning and two small methods own recognition. readEntry handles an oleObject or an AlternateContent, readBranch handles a Fallback, and each returns whether it has read the element. When the answer is false, readContent does the skip and sets the skip variable, just as the default case does now. The nested switch goes away, because one node type and one name do not need two levels of it.

Position after a nested read matters most for correctness. readContent stops on the end tag whose local name equals the element it started from, so after a Fallback the reader stands on the Fallback end tag. The caller sees true, does not skip, and its next read() moves on. If readBranch reported false after descending, the caller would skip again from the wrong node, so the return values are part of the contract and are documented as such.

Empty elements follow the same path. For an empty Fallback or AlternateContent, isEmptyElement() is true and readContent returns at once, still standing on that element. The caller then reads on as usual. This is the check the container already gets, now applied at each level, and it matters because an empty element has no end tag of its own for the loop to stop at.

Nesting works without special handling. A Fallback may itself contain an AlternateContent, and because the content of a Fallback goes through readEntry, that inner wrapper is opened by the same rule. Each call keeps its own elementName, and an inner call consumes its own end tag, so an inner AlternateContent end tag cannot be mistaken for the outer one. A wrapper that offers only Choice branches contributes nothing, which is what the compatibility rules prescribe when no choice is understood.

Containers without wrappers must give what they give now. Take a container with an oleObject, an unknown element and another oleObject. Today the first is appended, the unknown one is skipped with the next read() suppressed, and the second is appended, giving 2 entries in document order. Under the new lines the same three steps happen through readEntry returning true, false and true, and the list is again 2 entries in the same order.

I match AlternateContent and Fallback by local name only, because that is how this reader already matches oleObject and end tags. I keep them as separate string constants compared with StringUtils.areEqual, rather than passing more names to the NameTable, since the table is only built with a single name here. An element of another namespace that happened to be called AlternateContent would be opened too, but that is the looseness oleObject already has.

Writing needs no change in behaviour, only a remark. An entry from a Fallback is an OleObject2 like any other, so writeXml emits it with the ssml prefix and the name oleObject. The wrapper is not rebuilt and the content of the Choice branch is still dropped, so newer properties given only there do not survive. Preserving them would mean carrying raw markup alongside the list, which is a separate and much larger piece of work. The comments that describe reading have to follow the new structure too.

Tests should pin the wrapped case at 1 entry, with different attributes in the two branches so that it is clear Fallback was used. A mixed container, with a direct object, then a wrapper, then another direct object, should give 3 entries in document order, which also proves the position after the wrapper. I would add an empty Fallback, a wrapper with only a Choice, and a nested wrapper. It is also worth checking that OleObject2 leaves the reader on its own end, which the present loop already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of oleObject children of a container element. The container has no attributes of
  * its own, so parseAttributes does nothing. readXml builds an OleObject2 from the shared reader
- * for each oleObject child and appends it, skipping any other child. writeXml writes the container
+ * for each oleObject child and appends it. An AlternateContent child is opened, and the oleObject
+ * entries of its Fallback branch join the list in place. Any other child is skipped.
+ * writeXml writes the container
  * element, then each entry in list order with the "ssml" prefix and the name oleObject.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -18,14 +20,15 @@
 import java.util.Iterator;
 
 /**
- * Ole Objects
+ * Ole Objects, given directly in the container or in the Fallback branch of an AlternateContent
+ * wrapper.
  * 
  */
 public class OleObjects extends ElementBase 
 {
     
     /**
-     * Ole Object
+     * Ole Object entries in document order, whether direct children or taken from a Fallback branch
      * 
      */
     private GenericList<OleObject2> oleObjects;
@@ -38,14 +41,33 @@
     private OleObject2.OleObjectBase appendDelegate;
     
     /**
-     * Index 0, the only name, is the child element matched in readXml.
+     * Index 0, the only name, is the child element matched in readEntry.
      */
     private static final NameTable attributeNames = new NameTable("oleObject");
     
+    /**
+     * Markup compatibility wrapper that offers the same content in several branches.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    
+    /**
+     * The branch of the wrapper meant for readers that support none of its Choice branches.
+     */
+    private static final String FALLBACK = "Fallback";
+    
     @Override
     protected void readXml(XmlReader reader) {
+        parseAttributes(reader);
+        readContent(reader, false);
+    }
+    
+    /**
+     * Reads the children of the element the reader stands on. The children are the branches of a
+     * wrapper if inAlternateContent is set, and entries otherwise. Afterwards the reader stands on
+     * the end tag of that element, or still on the element itself if it is empty.
+     */
+    private void readContent(XmlReader reader, boolean inAlternateContent) {
         String elementName = reader.getLocalName();
-        parseAttributes(reader);
         
         if (reader.isEmptyElement()) {
             return;
@@ -61,33 +83,13 @@
                 break;
             }
             
-            switch (reader.getNodeType()) 
-            {
-                case 1:
-                    {
-                        switch (attributeNames.indexOf(reader.getLocalName())) 
-                        {
-                            case 0:
-                                {
-                                    // The new entry reads its element from the shared reader
-                                    // before being appended, so list order follows document order.
-                                    OleObject2 oleObjectItem = new OleObject2(reader);
-                                    this.oleObjects.addItem(oleObjectItem);
-                                    break;
-                                }
-                            
-                            default:
-                                {
-                                    reader.skip();
-                                    skip = true;
-                                    break;
-                                }
-                            
-                        }
-                        
-                        break;
-                    }
-                
+            // node type 1 marks the start tag of an element
+            if (reader.getNodeType() == 1) {
+                boolean consumed = inAlternateContent ? readBranch(reader) : readEntry(reader);
+                if (!consumed) {
+                    reader.skip();
+                    skip = true;
+                }
             }
         }
     }
@@ -96,6 +98,40 @@
      * There are no attributes to read, and the reader is left where it stands.
      */
     private void parseAttributes(XmlReader reader) {
+    }
+    
+    /**
+     * Reads one child of the container or of a Fallback branch. Returns false, with the reader not
+     * moved, if the child is neither an oleObject nor a wrapper.
+     */
+    private boolean readEntry(XmlReader reader) {
+        if (attributeNames.indexOf(reader.getLocalName()) == 0) {
+            // The new entry reads its element from the shared reader before being appended, so
+            // list order follows document order.
+            OleObject2 oleObjectItem = new OleObject2(reader);
+            this.oleObjects.addItem(oleObjectItem);
+            return true;
+        }
+        
+        if (StringUtils.areEqual(reader.getLocalName(), ALTERNATE_CONTENT)) {
+            readContent(reader, true);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads one branch of a wrapper. Only Fallback is read. For a Choice this returns false, with
+     * the reader not moved, because it repeats the same objects for readers of an extension.
+     */
+    private boolean readBranch(XmlReader reader) {
+        if (!StringUtils.areEqual(reader.getLocalName(), FALLBACK)) {
+            return false;
+        }
+        
+        readContent(reader, false);
+        return true;
     }
     
     public abstract static class AddOleObjectsDelegate extends Delegate  
@@ -119,7 +155,7 @@
     
     @Override
     protected void setDefaults() {
-        // The list is created here so readXml has somewhere to append entries.
+        // The list is created here so readEntry has somewhere to append entries.
         this.oleObjects = new GenericList<OleObject2>();
     }
     
@@ -147,6 +183,8 @@
     @Override
     public void writeXml(String nsPrefix, XmlWriter writer, String rootName) {
         writer.writeStartElement(nsPrefix, rootName, null);
+        // Entries taken from a Fallback branch are written like any other. The AlternateContent
+        // wrapper around them is not rebuilt.
         // The iterator is disposed in finally whenever it implements Disposable, even if writing
         // an entry throws.
         Iterator<OleObject2> iterator = this.oleObjects.getEnumerator();
